The home screen tests check what Play and Reset do when they change saved progress, but never what happens when they should leave it alone. Nothing shows that Play keeps an unfinished puzzle in place, that a second Play after a solved puzzle does not skip a further level, or that answering "no" to the reset question keeps level, coins, skip level, coin level and the completed flag. The quit test also does not check that "no" closes the dialog. A regression in any of these would quietly lose a player's progress, so these paths need tests.

The current tests on the home screen mostly pin down the paths that write something. playAfterEverySolvedPuzzleMovesOnToAPuzzleAddedLater stores level 7 with the completed flag at 1, clicks Play, idles the main looper and expects level 8 with the flag at 0. resetPutsTheGameBackToLevelOne stores a spread of values, answers the "Game Reset" dialog with the positive button and expects level 1, coins 0, skip level 1, coin level 1, flag 0 and the success toast. Both are useful. Neither says anything about the cases where the home screen must not touch the stored progress, and those cases are where a careless change would cost a player the most.

The first gap is Play with the completed flag at 0. In that state the stored level is the puzzle the player is working on, and Play should reopen it. If the check on the flag were inverted or dropped, the current suite would still pass: the only Play test that looks at the database sets the flag to 1. I want a test that stores a level with the flag at 0, clicks Play, lets the posted interstitial close run, checks that the game started, and then checks that every stored value is exactly what it was.

The second gap is what happens on the Play that follows the move to a new puzzle. The worked example leaves the flag at 0 after the first click, which should mean a second click reopens level 8. The existing playOpensTheGameWhenTheInterstitialIsClosedThenDirectly test shows that the second click starts the game directly, because the stub ad stopped being loaded when it was shown. So a test that clicks twice with level 7 and flag 1 should see two started game intents and end on level 8, not 9. That pins down that the move happens once per solved puzzle and that the flag really gates it, rather than only being written.

The third gap is declining the reset. The reset dialog is built the same way as the quit dialog, and the quit test already answers BUTTON_NEGATIVE on its dialog. The reset dialog probably has a negative button too, since a reset confirmation with only a "yes" would be odd; that still has to be checked against the activity when the test first runs, because getButton would return null otherwise. If the negative button is there, answering it must leave level, coins, skip level, coin level and the flag as they were, close the dialog, and show no toast.

For the toast I cannot assert that getTextOfLatestToast is null, because something earlier in the activity's start could in principle show a toast. Comparing ShadowToast.shownToastCount before the click and after the answer is exact without relying on that: a declined reset must add no toast at all, whatever was shown before.

Once I need to store and then check all five progress values in more than one test, writing ten lines of db and prefs calls each time becomes noise that hides what each test is about. Two small private helpers fit the file: one that writes level, coins, skip level, coin level and the completed flag through the same handler and preferences that setUp opened, and one that asserts all five back. The assertion helper uses the same default of -1 for the flag as the existing tests, so a missing key still fails. I keep the order of the arguments the same in both helpers so a test reads as "store these, expect these".

I also fold the reset test onto the helpers. It stores 9, 4, 9, 3 and 1 today and asserts 1, 0, 1, 1 and 0; the helper calls store and assert exactly those values, and the title check and the toast text check stay as they are. The comment about coins going to 0 while a fresh database starts with 5 still holds, so it stays next to the assertion. No check is loosened: every value the old test asserted is still asserted, with the same expected number.

With reset using the helpers, one more path follows naturally: after a confirmed reset the flag is 0 and the level is 1, so Play should open the game and leave level 1 in place. That ties the two features together and shows that a reset does not leave the flag in a state that makes the next Play jump ahead. It reuses the same helpers and the same looper idling as the other Play tests.

The quit test has a smaller version of the same weakness. Its comment says the negative button dismisses the dialog and leaves the activity running, but only the second half is checked with assertFalse on isFinishing. Adding assertFalse on dialog.isShowing after the answer makes the comment true as a test. Under Robolectric the dismissal after an AlertDialog button click is posted as a message, and answer already idles the main looper, so the dialog is closed by the time the assertion runs.

To make the values concrete: in the unsolved case the test stores level 7, coins 4, skip level 3, coin level 2 and flag 0. Under correct behaviour Play starts the game and all five values read back as 7, 4, 3, 2 and 0. If the flag check were lost and Play advanced anyway, the level would read 8 and the assertion would fail on the first value. In the twice-clicked case, level 7 with flag 1 gives level 8 and flag 0 after the first click; the second click then finds flag 0 and leaves level 8, so two game intents are consumed and the final level is 8. A version that advanced on every Play would end on 9.

For the declined reset, the test stores 9, 4, 9, 3 and 1, the same values the confirmed reset starts from. After BUTTON_NEGATIVE they must still read 9, 4, 9, 3 and 1, with no new toast, whereas the confirmed path turns them into 1, 0, 1, 1 and 0 with the "Game Reset successfully" toast. Using the same starting values makes the contrast between the two tests obvious.

The order of intents matters because assertStarted consumes one started intent per call. In the twice-clicked test I call it after each click, in the order the activity starts them, so a stray extra intent would show up as a wrong class on the next read rather than being silently skipped. In the reset-then-Play test the reset starts no activity, so the only intent in the queue is the game's.

The file's header comment says a test can change level, coins or flags before a click and read them back after it; that is still true, and I extend it with one sentence saying that the two helpers write and check all five values together, so a reader meeting them in a test knows where they come from. Nothing outside this test class changes, no production behaviour is touched, and every existing assertion keeps its expected value.

@@ -2,6 +2,7 @@
  * Drives HomeActivity's buttons under Robolectric and checks their effects through the same
  * preferences and database file the activity uses. setUp opens its own handler after the activity
  * is built, so a test can change level, coins or flags before a click and read them back after it.
+ * storeProgress and assertProgress write and check all five stored progress values together.
  * Work posted to the main looper, such as dialog button listeners and the stub interstitial's
  * close, runs only when that looper is idled. Each read of a started activity takes the next
  * intent from the shadow's queue.
@@ -74,6 +75,32 @@
 		prefs.edit().putInt("gamecompleted", 1).commit();
 		home.findViewById(R.id.playbutton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertStarted(TestPuzzleGameActivity.class);
+		assertEquals(8, db.getCurrentLevel());
+		assertEquals(0, prefs.getInt("gamecompleted", -1));
+	}
+
+	@Test
+	public void playLeavesAnUnsolvedPuzzleWhereItIs() {
+		// With the completed flag at 0 the stored level is the puzzle in progress, so Play must
+		// reopen it and write nothing.
+		storeProgress(7, 4, 3, 2, 0);
+		home.findViewById(R.id.playbutton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertStarted(TestPuzzleGameActivity.class);
+		assertProgress(7, 4, 3, 2, 0);
+	}
+
+	@Test
+	public void playMovesOnOnlyOncePerSolvedPuzzle() {
+		db.updateCurrentLevel(7);
+		prefs.edit().putInt("gamecompleted", 1).commit();
+		home.findViewById(R.id.playbutton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertStarted(TestPuzzleGameActivity.class);
+		// The first click cleared the flag, so this direct start reopens level 8 instead of
+		// moving on to 9.
+		home.findViewById(R.id.playbutton).performClick();
 		assertStarted(TestPuzzleGameActivity.class);
 		assertEquals(8, db.getCurrentLevel());
 		assertEquals(0, prefs.getInt("gamecompleted", -1));
@@ -99,6 +126,7 @@
 		assertEquals("Closing Game", shadowOf(dialog).getTitle());
 		// The negative button dismisses the dialog and leaves the activity running.
 		answer(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
 		assertFalse(home.isFinishing());
 
 		// Back raises the same quit dialog, and yes finishes the activity.
@@ -111,23 +139,43 @@
 	public void resetPutsTheGameBackToLevelOne() {
 		// Each field gets a value that differs from its reset value, so every assertion below
 		// proves a write.
-		db.updateCurrentLevel(9);
-		db.updateCurrentCoins(4);
-		db.updateCurrentSkipLevel(9);
-		db.updateCurrentCoinLevel(3);
-		prefs.edit().putInt("gamecompleted", 1).commit();
+		storeProgress(9, 4, 9, 3, 1);
 		home.findViewById(R.id.resetbutton).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Game Reset", shadowOf(dialog).getTitle());
 		answer(dialog, AlertDialog.BUTTON_POSITIVE);
-		assertEquals(1, db.getCurrentLevel());
 		// Reset sets coins to 0, while the rightAnswer test in TestPuzzleGameActivityTest shows a
 		// freshly built database starting with 5.
-		assertEquals(0, db.getCurrentCoins());
-		assertEquals(1, db.getCurrentSkipLevel());
-		assertEquals(1, db.getCurrentCoinLevel());
-		assertEquals(0, prefs.getInt("gamecompleted", -1));
+		assertProgress(1, 0, 1, 1, 0);
 		assertEquals("Game Reset successfully", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void resetAnsweredNoKeepsTheProgress() {
+		// The same values as the confirmed reset, so the contrast between the two answers is
+		// plain.
+		storeProgress(9, 4, 9, 3, 1);
+		int toasts = ShadowToast.shownToastCount();
+		home.findViewById(R.id.resetbutton).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Game Reset", shadowOf(dialog).getTitle());
+		answer(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertProgress(9, 4, 9, 3, 1);
+		// Counting instead of reading the latest text, so a toast shown earlier cannot hide one.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void playAfterResetStartsFromTheFirstPuzzle() {
+		storeProgress(9, 4, 9, 3, 1);
+		home.findViewById(R.id.resetbutton).performClick();
+		answer(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		// Reset cleared the completed flag, so Play reopens level 1 instead of moving on.
+		home.findViewById(R.id.playbutton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertStarted(TestPuzzleGameActivity.class);
+		assertProgress(1, 0, 1, 1, 0);
 	}
 
 	@Test
@@ -190,6 +238,29 @@
 	}
 
 	/**
+	 * Writes every stored progress value through the handler and preferences opened in setUp.
+	 */
+	private void storeProgress(int level, int coins, int skipLevel, int coinLevel, int completed) {
+		db.updateCurrentLevel(level);
+		db.updateCurrentCoins(coins);
+		db.updateCurrentSkipLevel(skipLevel);
+		db.updateCurrentCoinLevel(coinLevel);
+		prefs.edit().putInt("gamecompleted", completed).commit();
+	}
+
+	/**
+	 * Checks every stored progress value, in the same order as storeProgress. The default of -1
+	 * makes a missing completed flag fail.
+	 */
+	private void assertProgress(int level, int coins, int skipLevel, int coinLevel, int completed) {
+		assertEquals(level, db.getCurrentLevel());
+		assertEquals(coins, db.getCurrentCoins());
+		assertEquals(skipLevel, db.getCurrentSkipLevel());
+		assertEquals(coinLevel, db.getCurrentCoinLevel());
+		assertEquals(completed, prefs.getInt("gamecompleted", -1));
+	}
+
+	/**
 	 * An AlertDialog button click reaches its listener through a posted message, so the looper
 	 * must be idled before the result is checked.
 	 */
